The item lambda for the media row is harder to read than its job warrants. The index variable is mutable and is bumped in place to produce the position on the card, so its meaning changes partway through. A local also hides the `media` list under the same name. The change-flag arithmetic sits inline as bare numbers that only a comment explains.

Please tidy `invoke` so that each value has one meaning and the flag handling can be read without decoding literals. Skipping, the chosen media item, the card's position and the constructor must all stay as they are.

`invoke` receives its index as `p2` and stores it in `var key`. That one variable then serves two purposes. It is first the zero-based index passed to `composer.changed` and used to read the list, and later, through `++key`, it becomes the one-based position given to the card. The code is correct today only because the list is read before the increment. If someone moved the position calculation above the lookup, the lambda would read the following item, or go past the end of the list on the last one.

The local `val media = this.media[key]` adds to the confusion. The property `media` is the whole list, and the local `media` is a single element that hides it for the rest of the block. The `this.` qualifier is there to tell the two apart. Someone who starts reading at the `MediaCard` call can easily take its first argument for the list.

The third difficulty is the flag arithmetic. The literals 48, 32, 16, 145 and 144 all appear within a few lines, and the relation between them is left to the reader. 48 is just 32 and 16 combined, and 144 already contains the 16 that marks an unchanged index. The nested `if` that fills in missing index information also sits between reading the arguments and the decision that matters, which is whether to skip.

I make the index a `val` called `index` and compute the position as `index + 1` when `enabled` is true. The list element becomes `item`, so `media` means the list everywhere and the qualifier is no longer needed. The step that completes the flags moves into a private function, `withIndexState`, and the literals become named constants in a private companion object. `invoke` then reads as a sequence: get the arguments, complete the flags, skip or draw.

An example for the position is index 0 with `enabled` true. Today `key` starts at 0, the lookup reads element 0, and `++key` yields 1 while leaving `key` at 1. With the new lines, the lookup reads element 0, the position is `0 + 1`, and `index` is still 0 afterwards. When `enabled` is false, both forms pass null. The comment about the one-based position therefore stays true as written.

For the flags, take an incoming value of 128, which has neither index bit set. If `composer.changed` returns false, the present code produces 144. Masking that with 145 gives 144, so the item is skipped as long as `composer.skipping` is true. If `composer.changed` returns true, the result is 160, which masks to 128, and the card is drawn. `withIndexState` returns the same 144 and 160, and the comparison uses the same two numbers under the names `SKIP_MASK` and `SKIP_STATE`.

One detail has to survive the move: `composer.changed` is called only when the incoming flags carry no index information. That call probably records the value in the composer as well as comparing it, so an additional or missing call could disturb later recompositions. `withIndexState` returns early when either index bit is set, so an incoming 144 comes back untouched and the composer is not consulted, exactly as now. `composer.skipping` is still read only after the mask comparison succeeds.

I considered a few further steps and decided against them. Splitting 144 into separately named bits would require me to assign a meaning to 128, and these lines do not state one, so I name the pair by what it decides. I also leave the two `showBadge` checks for width and height alone. Folding them into one result would need a holder object or deferred assignments, which is more code than two parallel one-line expressions. Returning early after the skip would only reindent the drawing code.

Nothing changes for callers. `MediaRow.kt` constructs `MediaItem2`, and the constructor is untouched, while the new function and the companion object are both private. A useful test would invoke the lambda with `enabled` true and false and check that the card gets the element at the given index, with position index plus one or null. A second test should cover the flags 0, 128, 144 and 145 with `composer.skipping` true. It should confirm that 144 skips without calling `composer.changed`, that 128 skips only when the index is unchanged, and that 0 and 145 always draw.

@@ -34,19 +34,13 @@
             p4: Any?
     ): Any
     {
-        var key: Int = (p2 as Number).toInt()
+        val index: Int = (p2 as Number).toInt()
         val composer = p3 as ComposerImpl
         val changed = (p4 as Number).toInt()
 
-        // If the caller gave no change info for the index, it is computed here: 32 for changed, 16
-        // for unchanged.
-        val changedWithKey = if ((changed and 48) == 0)
-        {
-            changed or (if (composer.changed(key)) 32 else 16)
-        }
-        else changed
+        val changedWithIndex = withIndexState(changed, index, composer)
         // The item is skipped only when its index is known unchanged and skipping is allowed.
-        if ((changedWithKey and 145) == 144 && composer.skipping)
+        if ((changedWithIndex and SKIP_MASK) == SKIP_STATE && composer.skipping)
         {
             composer.skipToGroupEnd()
         }
@@ -54,15 +48,15 @@
         {
             // The index comes from the lazy list, which stays below media.size as set up in
             // MediaRow.
-            val media = this.media[key]
+            val item = media[index]
             val width: Float = if (showBadge) dimens.largeCardWidth else dimens.cardWidth
             val height: Float = if (showBadge) dimens.largeCardHeight else dimens.cardHeight
 
             // The position shown is 1-based; index 0 shows as 1.
-            val position: Int? = if (enabled) ++key else null
+            val position: Int? = if (enabled) index + 1 else null
 
             ComposableFunctions.MediaCard(
-                    media,
+                    item,
                     itemContent,
                     null,
                     width,
@@ -78,6 +72,31 @@
             )
         }
         return Unit
+    }
 
+    /**
+     * Completa [changed] con el estado de [index] cuando quien llama no lo indica.
+     *
+     * Si [changed] ya trae ese estado, se devuelve tal cual y no se consulta a [composer].
+     */
+    private fun withIndexState(changed: Int, index: Int, composer: ComposerImpl): Int
+    {
+        if ((changed and INDEX_STATE_MASK) != 0) return changed
+
+        val indexState = if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
+        return changed or indexState
+    }
+
+    private companion object
+    {
+        // Change info for the index; when neither bit is set, the caller gave none.
+        const val INDEX_UNCHANGED = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_STATE_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+
+        // The item may be skipped when the flags under SKIP_MASK are exactly SKIP_STATE, which
+        // includes INDEX_UNCHANGED.
+        const val SKIP_MASK = 145
+        const val SKIP_STATE = 144
     }
 }
